Picking a theme on the themes screen does far more work than the pick needs. Every tap walks the whole theme list to unmark items and then redraws every row, ad rows included, although at most two rows look different afterwards. Each time the screen's view is made again, the same fixed list is also thrown away and rebuilt. A pick should refresh only the rows whose look can change, and returning to the screen should reuse the list. The saved values, row order, toast and selection shown must stay as they are.

The hot path on this screen is the pick itself. When the keyboard is the default input method, the listener calls deselectOthers, which goes through every entry of themes and clears the selected flag on each one that differs from the picked item. It then marks the pick, saves the index, shows the toast and calls notifyDataSetChanged on the adapter. The amount of work depends on the size of the list and on how many rows are on screen, not on what changed.

The walk over the list is cheap by itself, since there are only fifteen entries. The redraw is the expensive part. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. The rows are keyboard pictures with ad entries mixed in, so a single tap rebinds several images and whatever ad rows are in view. What the adapter does when it binds an ad row lives elsewhere, but it probably asks for or sets up an ad, which makes the needless rebinds worse.

The cause is that the fragment does not remember which index is marked. Without that, a pick cannot know which item to unmark, so it clears all of them, and it cannot say which rows changed, so it reports all of them. Once the marked index is kept in a field, both problems go away: one item to clear, one to mark, and at most two rows to refresh.

An alternative is to keep the loop and collect the indices that were selected. That needs a read of the flag on each item and still walks the list to discover something the fragment already knew when it set the mark. Comparing an old and a new copy of the list would be heavier still, because the change is known exactly at the moment of the pick. A single remembered position is the smallest thing that answers the question.

The second piece of waste is in onCreateView. The list belongs to the fragment and outlives its view, yet it is emptied and filled with fifteen new objects each time the view is made. The entries are constants: names, drawable ids and a false flag. Only the mark varies. So I build the list once, when the fragment is constructed, and let onCreateView do nothing but place the mark on the saved index.

I keep the list per fragment instance and do not move it into the companion object, although isAdPending already sits there. The items carry a mutable selected flag, and sharing them between two live instances would let one screen alter rows that the other has already drawn. One list per instance removes the repeated building without that coupling.

Keeping the list adds one duty that clearing used to cover. A mark from an earlier view is still there when the next view is created, and the saved value may have moved on in between. selectTheme therefore has to clear the remembered index before it marks the new one. With that in place, the same function serves both onCreateView and the pick, and deselectOthers has no remaining purpose.

Take a saved value of 2, which is Pink Style, and a pick of index 5, Sun Light Style. Today the loop visits all fifteen entries, index 5 is marked, and every visible row is bound again. With the new lines the remembered position is 2, so item 2 is cleared, item 5 is marked, and only rows 2 and 5 are reported as changed. The value saved is 5 in both cases, and the list ends up in the same state.

Now take the view being made again with 5 saved. Today clear and addThemes drop the old objects, create fifteen new ones, and selectTheme walks up to index 5. Afterwards no item is created: the mark on 5 is cleared and set again, and the new adapter receives the list the fragment already has. If the saved value had become 8 meanwhile, the mark would leave 5 and land on 8.

Positions outside the list need care. At present a value such as -1 or 20 matches no index in selectTheme and leaves everything unselected. I keep that by looking items up with getOrNull, so an out-of-range value clears the old mark and sets none. The refresh also checks the index first, because reporting a change for a row that does not exist could upset the RecyclerView. Before the first selection the field starts at RecyclerView.NO_POSITION, which goes through the same harmless path.

Picking the theme that is already selected is the other edge. Strictly, nothing in the list changes then, and I could skip the refresh. I still refresh that one row, because the current code rebinds it on every pick and the row's view may change its own look when tapped. The cost is one bind, and the previous row is skipped because it is the same one. Saving the index and showing the toast still happen for a repeated pick, as they do now.

There is one visual trap. A plain notifyItemChanged makes the default item animator cross-fade the row, which notifyDataSetChanged does not do, so the selection would start to blink. Passing a payload lets the animator reuse the same view holder, which avoids the fade. Unless the adapter handles payloads itself, the standard behaviour passes such a bind on to the ordinary one, so the adapter should need no change. I prefer this to reconfiguring the animator, because it touches only these two refreshes.

Two assumptions about the adapter still have to be checked. It should report the list index as the position of a row, which the saved values already depend on, and it should not set the selected flag on items by itself, because a stray mark would no longer be swept away by the loop. Both are probably true, given that the index it passes is saved and later used to find the item again. I also know that the main screen test refers to ThemesFragment by class and expects an instance of it; the class and its no-argument construction stay as they are.

A test should pin the list state and the notifications. After a pick of 5 with 2 saved, only item 5 is selected, and an observer on the adapter sees item changes for 2 and 5 and no full data change. A repeated pick of 5 reports row 5 alone. Recreating the view with a different saved index leaves exactly that index marked, and an out-of-range value leaves none. The order of the fifteen entries deserves its own check, since stored values depend on it and the list is now written as one expression.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of keyboard themes with ad rows mixed in, and saves the one the user picks.
- * onCreateView rebuilds the list, marks the saved index as selected and hands the list together
- * with itemSelectListener to ThemesAdapter. A pick then changes that same list in place and
- * refreshes the adapter. Picks take effect only while the keyboard is the default input method,
+ * The list is built once per fragment. onCreateView marks the saved index as selected in it and
+ * hands the list together with itemSelectListener to ThemesAdapter. A pick then moves the mark
+ * inside that same list and refreshes only the rows concerned. Picks take effect only while the
+ * keyboard is the default input method,
  * and some picks are followed by an interstitial, counted through themesAdCount on the application
  * object. The lifecycle callbacks keep PunjabiIMEVoice.themeScreenOpen true while the screen is in
  * the foreground.
@@ -47,6 +48,12 @@
          * Kept in the companion, so it is shared by every instance of this fragment.
          */
         private var isAdPending=false
+
+        /**
+         * Sent with a row refresh so that the RecyclerView reuses the row's view holder and does
+         * not cross-fade the row when only its selection changed.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
     var recyclerView: RecyclerView? = null
     private var myApplication: MyApplication? = null
@@ -54,7 +61,12 @@
      * The position of an item in this list is the value saved for it and read back on the next
      * load, so ad rows count toward positions too.
      */
-    private val themes = ArrayList<SelectableItem>()
+    private val themes = createThemes()
+    /**
+     * The position last given to selectTheme. It tells a pick which item to unmark and which row
+     * to refresh, without a walk over the whole list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var progressDialog: ProgressDialog?=null
     private var adContainer: FrameLayout?=null
 
@@ -65,16 +77,21 @@
                 // If the keyboard is not the default input method, nothing changes and only a
                 // toast is shown.
                 if (isDefaultInputMethod(it)) {
-                    // Others are cleared before the pick is marked, so only the picked item stays
-                    // selected.
-                    deselectOthers(obj)
-                    obj.setSelected(true)
+                    // Remembered before selectTheme moves the mark, because that row has to be
+                    // refreshed as well.
+                    val previousPosition = selectedPosition
+                    selectTheme(i)
                     // The index goes through setConfirmPinPassword and is read back with
                     // getConfirmPinPassword in onCreateView.
                     InAppPrefs(it).setConfirmPinPassword(i)
                     Toast.makeText(context, "Theme set Successfully ", Toast.LENGTH_LONG).show()
-                    // Every row is redrawn because both the old and the new selection changed.
-                    recyclerView?.adapter?.notifyDataSetChanged()
+                    // Only the old and the new selection can look different, so all other rows,
+                    // ads included, are left alone. The picked row is refreshed even if it was
+                    // selected already.
+                    if (previousPosition != i) {
+                        refreshRow(previousPosition)
+                    }
+                    refreshRow(i)
                     // Worked example: if the count starts at 1, the first pick raises it to 2 and
                     // the second finds 2 > 1, shows the ad and resets it to 1. From then on an ad
                     // shows on every second pick. Because the count lives on the application, it
@@ -123,14 +140,9 @@
         backButton?.setOnClickListener {
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
         }
-        // Read before the list is built so that selectTheme can mark that index.
-        val selected = InAppPrefs(context).getConfirmPinPassword()
-
-        // The list must be filled before selectTheme, which only marks an index that already
-        // exists. The fragment keeps its list when its view is made again, so it is emptied first.
-        themes.clear()
-        addThemes()
-        selectTheme(selected)
+        // The fragment keeps its list when its view is made again, so only the mark is moved to
+        // the saved index.
+        selectTheme(InAppPrefs(context).getConfirmPinPassword())
         recyclerView = root.findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = ThemesAdapter(context, themes, itemSelectListener)
@@ -154,60 +166,38 @@
      * its index here, so inserting or reordering entries changes which theme a stored value
      * selects; "Pink Style", for instance, is index 2.
      */
-    private fun addThemes() {
-        val gridItem1 = SelectableItem("Day Style", R.drawable.keyboard1, false)
-        val gridItem2 = SelectableItem("ads", 0, false)
-        val gridItem3 = SelectableItem("Pink Style", R.drawable.keyboard2, false)
-        val gridItem4 = SelectableItem("Sky Style", R.drawable.keyboard3, false)
-
-        val gridItem5 = SelectableItem("ads", 0, false)
-        val gridItem6 = SelectableItem("Sun Light Style", R.drawable.keyboard4, false)
-        val gridItem7 = SelectableItem("Dark Love Style", R.drawable.keyboard5, false)
-
-        val gridItem8 = SelectableItem("ads", 0, false)
-        val gridItem9 = SelectableItem("Beach Style", R.drawable.keyboard6, false)
-        val gridItem10 = SelectableItem("Funky Style", R.drawable.keyboard7, false)
-
-        val gridItem11 = SelectableItem("ads", 0, false)
-        val gridItem12 = SelectableItem("Colorful Style", R.drawable.keyboard8, false)
-        val gridItem13 = SelectableItem("Sea Style", R.drawable.keyboard9, false)
-
-        val gridItem14 = SelectableItem("ads", 0, false)
-        val gridItem15 = SelectableItem("Purple Haze Style", R.drawable.keyboard10, false)
-
-        // Add items to the list
-        themes.add(gridItem1)
-        themes.add(gridItem2)
-        themes.add(gridItem3)
-        themes.add(gridItem4)
-        themes.add(gridItem5)
-        themes.add(gridItem6)
-        themes.add(gridItem7)
-        themes.add(gridItem8)
-        themes.add(gridItem9)
-        themes.add(gridItem10)
-        themes.add(gridItem11)
-        themes.add(gridItem12)
-        themes.add(gridItem13)
-        themes.add(gridItem14)
-        themes.add(gridItem15)
-    }
+    private fun createThemes(): ArrayList<SelectableItem> = arrayListOf(
+        SelectableItem("Day Style", R.drawable.keyboard1, false),
+        SelectableItem("ads", 0, false),
+        SelectableItem("Pink Style", R.drawable.keyboard2, false),
+        SelectableItem("Sky Style", R.drawable.keyboard3, false),
+        SelectableItem("ads", 0, false),
+        SelectableItem("Sun Light Style", R.drawable.keyboard4, false),
+        SelectableItem("Dark Love Style", R.drawable.keyboard5, false),
+        SelectableItem("ads", 0, false),
+        SelectableItem("Beach Style", R.drawable.keyboard6, false),
+        SelectableItem("Funky Style", R.drawable.keyboard7, false),
+        SelectableItem("ads", 0, false),
+        SelectableItem("Colorful Style", R.drawable.keyboard8, false),
+        SelectableItem("Sea Style", R.drawable.keyboard9, false),
+        SelectableItem("ads", 0, false),
+        SelectableItem("Purple Haze Style", R.drawable.keyboard10, false)
+    )
 
     private fun selectTheme(position: Int) {
+        // The old mark is cleared first, so at most one item is selected and picking the same
+        // theme again keeps it selected.
+        themes.getOrNull(selectedPosition)?.setSelected(false)
         // A position outside 0..14 leaves every item unselected.
-        for (i in themes.indices) {
-            if (i == position) {
-                themes[i].setSelected(true)
-                break
-            }
-        }
-    }
-
-    private fun deselectOthers(selectedItem: SelectableItem) {
-        for (i in themes.indices) {
-            if (themes[i] != selectedItem) {
-                themes[i].setSelected(false)
-            }
+        themes.getOrNull(position)?.setSelected(true)
+        selectedPosition = position
+    }
+
+    private fun refreshRow(position: Int) {
+        // There is no row to refresh if nothing was selected or the saved value was outside the
+        // list.
+        if (position in themes.indices) {
+            recyclerView?.adapter?.notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
